The counselor home screen rebuilds its main fragment every time it comes to the foreground, and it does this two or three times per pass because it happens on create, start and resume. Any state in the home fragment is lost whenever the user comes back from another screen. The microphone check also runs on each of those callbacks, so a missing permission can open the settings screen several times at once. Back presses are only passed to fragments that implement the customer home listener, so a counselor fragment using this screen's own listener never receives them.

Today `onCreate`, `onStart` and `onResume` all call `initView`. That method does two unrelated things. It runs a `replace` transaction that puts a brand new `FragmentCounselorHomeV3` into `lnr_content`, and it calls `checkPermission(Manifest.permission.RECORD_AUDIO, 102)`, opening the application details settings screen through `openScreenAnimation` when that returns false. The comment in `onStart` says this plainly: every start and resume puts in a fresh fragment and checks the permission again.

On a cold launch the activity goes through onCreate, onStart and onResume in a row. The home fragment is therefore replaced three times before the user sees anything. If the microphone permission is missing, three settings intents are started. When the user later comes back from any other screen, including that settings screen, onStart and onResume run again. The fragment is replaced twice more and everything it held is thrown away: scroll position, loaded lists, open dialogs. After rotation the FragmentManager restores the old fragment, and three more replacements then run on top of it.

The fix is to separate the two jobs. Loading the fragment belongs to creation and should happen only when the container is empty. The permission check belongs to each return to the foreground, once per pass. I keep the name `initView` for the fragment part and call it only from `onCreate`, where it already sits. Inside it I put the replace behind `getSupportFragmentManager().findFragmentById(R.id.lnr_content) == null`. A fragment that the FragmentManager restored after a configuration change then stays as it is. I keep `replace` rather than switching to `add`, since the container is empty whenever the branch runs and that is the transaction the file already uses.

The permission check moves into its own private method, `checkMicrophonePermission`, with the same body as before: the same permission, the same request code 102, and the same settings intent built with `Uri.fromParts("package", ...)` and opened with `openScreenAnimation(intent, ActivityCounselorHome.this, false)`. `onResume` calls it where it used to call `initView`. Resume always follows create, so a fresh launch is still checked once. The `onStart` override did nothing but call `initView` after `super.onStart()`, so I drop the whole override and its comment, which would be false otherwise.

I considered keeping the call in `onStart` and removing the one in `onResume`. Resume is where the rest of this activity's foreground work already happens: the incoming-call broadcast and `getProfile`. Checking there puts the permission prompt next to that work. Resume also fires when returning from a dialog-style activity that does not stop this one, which start would miss. I also considered a flag so the settings screen opens only once per session. That would change what users see when they return without granting the permission, and the task is only about duplicate checks, so I leave that behaviour as it is.

The second bug is in `onBackPressed`. The activity declares its own nested `OnBackPressedListener`, and at least one counselor fragment, `FragmentCounselorHome`, implements `ActivityCounselorHome.OnBackPressedListener`. The dispatch code, however, tests `f instanceof ActivityCustomerHome.OnBackPressedListener`. A fragment that implements only the counselor interface fails that test, so its own back handling is skipped and `super.onBackPressed()` closes the screen. This is probably a copy from the customer home activity.

I do not simply swap the interface. `FragmentCounselorHomeV3` may well implement the customer one, and nothing here rules that out, so a swap could break whichever fragment currently works. The dispatch checks `ActivityCounselorHome.OnBackPressedListener` first and falls back to `ActivityCustomerHome.OnBackPressedListener` in an `else if`. A fragment that returns true from either one still keeps the activity from handling the press, and anything else falls through to `super.onBackPressed()` as now. I write the counselor interface fully qualified, which makes clear it is not the customer one. The comment above the block is updated to say that both listeners are honoured.

Edge cases. If a fragment implemented both interfaces it would be asked only once, through the counselor interface, which avoids a double pop. After process death `savedInstanceState` brings back the fragment, `findFragmentById` finds it, and no second copy is stacked. On a normal first launch nothing changes from the user's point of view apart from fewer redundant transactions: the same fragment class appears in the same container. The `stopService` call for `MicrophoneForgroundService` and `checkUpdate` in `onCreate` stay where they are.

Two examples. First, a launch without microphone permission. Currently `checkPermission` returns false three times, once each from onCreate, onStart and onResume, and three settings intents are started while three `FragmentCounselorHomeV3` instances replace one another. Afterwards, onCreate adds one fragment, onResume performs one check, and one settings intent is opened. Second, coming back from settings with the permission granted. Currently onStart and onResume each replace the fragment, so it is rebuilt twice and its state is gone. Afterwards, onResume only runs `checkPermission`, which now passes, and the existing fragment with its state is left alone.

Tests should cover these points. A Robolectric run through create, start and resume should see exactly one fragment transaction into `lnr_content` and one settings intent when permission is denied. Recreating the activity should keep the restored fragment instance. A fragment implementing only `ActivityCounselorHome.OnBackPressedListener` that returns true should keep the activity open on back, and one implementing the customer listener should behave as it does today.

None of the callers depend on `initView` or `onStart`. The splash screen and `FragmentPassCode` only start the activity with an intent. `FragmentCounselorHome` keeps implementing the nested interface, which stays unchanged and now actually receives back presses.

@@ -39,17 +39,11 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // initView runs again on every start and resume, so each pass puts in a fresh
-        // FragmentCounselorHomeV3 and checks the microphone permission again.
-        initView();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        // The microphone permission is checked once per return to the foreground; the home
+        // fragment already in lnr_content is left as it is.
+        checkMicrophonePermission();
         // If the last incoming-call data carries IS_FROM_CALLING_ACTIVITY, that call's
         // call_master_id is broadcast to CallDecliningBroadcastReceiver with isCounselor set. Any
         // exception here, including from getProfile, is only printed.
@@ -69,8 +63,14 @@
     }
 
     private void initView() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.lnr_content, new FragmentCounselorHomeV3()).commit();
+        // The home fragment is put in only when lnr_content holds none yet, so a fragment the
+        // FragmentManager restores after a configuration change is kept instead of replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.lnr_content) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.lnr_content, new FragmentCounselorHomeV3()).commit();
+        }
+    }
 
+    private void checkMicrophonePermission() {
         // Without microphone permission, send the user to the app settings screen
         if (!checkPermission(Manifest.permission.RECORD_AUDIO, 102)) {
             Intent intent = new Intent();
@@ -82,10 +82,15 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment in lnr_content gets the back press first; returning true keeps the activity
-        // from handling it.
+        // The fragment in lnr_content gets the back press first, whether it implements this
+        // activity's OnBackPressedListener or the customer home one; returning true keeps the
+        // activity from handling it.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.lnr_content);
-        if (f instanceof ActivityCustomerHome.OnBackPressedListener) {
+        if (f instanceof ActivityCounselorHome.OnBackPressedListener) {
+            if (((ActivityCounselorHome.OnBackPressedListener) f).onBackPressed()) {
+                return;
+            }
+        } else if (f instanceof ActivityCustomerHome.OnBackPressedListener) {
             if (((ActivityCustomerHome.OnBackPressedListener) f).onBackPressed()) {
                 return;
             }
